The transient message model can only move forward. Once a page has been loaded there is no way to go back to the newest messages: pull-to-refresh can't work, and neither can re-opening the list after a removal, short of building a new model. A page request still in flight would also keep moving the cursor after any such restart. We want a supported way to restart paging from the newest messages. An answer that arrives after the restart must be ignored entirely. Both the live-message list and the danmu loader should keep their current paging behaviour.

Today the model keeps two pieces of paging state, the public `ts` cursor and the inherited `hasMore` flag. Both public retrieve methods gate on `!(ts == 0 || hasMore)`. When a request goes out, the response runs through `parseRecordList` or `parseRecordListMore`. Each one reverses `response.list`, copies `response.hasMore`, and sets `ts` from the first entry after reversal when the list is not empty. Nothing ever sets `ts` back to 0. Once a page has arrived, the model is stuck walking backwards through history until `hasMore` goes false. After that it only ever returns empty lists.

For the live message screen that is a real gap. The activity decides whether it is on the first page with `msgModel.ts == 0`. So "start again from the newest" is already expressed in terms of the cursor being zero. The only way to get back there is to throw the model away and construct a new one. Any request still running against the old model keeps going in the background.

Simply adding a method that sets `ts = 0` is not enough. That is because of where the state is written today. Both parse methods run inside `.map(...)`, which is placed before `.observeOn(AndroidSchedulers.mainThread())` with `.subscribeOn(Schedulers.computation())`. So `ts` and `hasMore` are written on a computation thread. Suppose a page was requested with `ts = 1000` and its reply comes back after the user asks to start over. The parse step would then overwrite the freshly zeroed cursor with an old timestamp, say 900. The next call would continue from 900 instead of from the newest messages. Disposing the subscription narrows that window, but it does not close it. The map may already be running when dispose is called, and the write happens inside it.

So the restart needs two things together. It must cancel the pending request. It must also make sure that a response belonging to an older start is dropped before it can touch `ts`, `hasMore`, or the caller's `RequestInf`. I handle the second part with a generation counter. The counter is bumped on every reset and captured when a request is built. Back on the main thread, a `filter` compares the captured value with the current one and drops the page if they differ. For the compare to be meaningful, the cursor update must also happen on the main thread. So I split the old parse step in two. The worker side, `parsePage`, reverses the list, converts it, and packs the result together with `hasMore` and the first timestamp into a small holder. The main-thread side, `applyPage`, stores `hasMore`, moves `ts` if there was a timestamp, and hands back the converted data.

That split also takes care of an awkwardness in the present code. `parseRecordList` and `parseRecordListMore` are identical bodies, and the two retrieve methods repeat the same request chain. The only difference between the two chains is the extra danmu conversion step. I fold both into one generic `requestPage` method. It takes a converter from `List<AVIMLiveInstantMessage>` to the caller's type, using RxJava's `io.reactivex.functions.Function`, which is the one new import. `retrieveMsg` passes an identity converter. `retrieveDanmuMsg` passes the loop that calls `MessageConverter.toLiveItem` for each message. The converter runs inside `parsePage` on the worker thread, so the danmu conversion stays off the main thread as it is now.

The empty-result gate stays inside each public method and is not moved into `requestPage`. It has to deliver `new ArrayList<>()` typed as the caller's list, and a generic `T` cannot produce that without calling the converter. The converter's `apply` is declared to throw, so that would drag exception handling into a path that today simply returns. Keeping the two small gates also means their exact behaviour, including the `inf != null` check, is untouched.

The new `reset()` bumps the generation and disposes `pendingRequest` if it is still live. It then sets `ts = 0` and `hasMore = false`. Clearing `hasMore` is not strictly needed for the gate, because `ts == 0` alone lets the next request through. But it keeps the model from claiming there are more pages of a list it has just abandoned. `pendingRequest` is assigned every time `requestPage` subscribes. The same `Disposable` is still given to `inf.addDispose`, so callers that cancel through their `RequestInf` keep working as before.

A worked example: a page comes back as [X, Y, Z] with timestamps 300, 200, 100 in that order, and `hasMore` is true. Under the present lines, the worker thread reverses the list to [Z, Y, X], sets `hasMore = true` and `ts = 100`, and then the list reaches `loadSuccess`. Under the new lines the same reversal and conversion happen on the worker. On the main thread the generation matches, `applyPage` sets `hasMore = true` and `ts = 100`, and the same [Z, Y, X] list is delivered. What the caller observes is the same. Only the thread that writes the cursor changes, and it is now the thread the callers read it from.

The second example is the race. A request goes out with `ts = 1000` under generation 0. Before it answers, the screen calls `reset()`, so the generation becomes 1 and `ts` becomes 0. If the old subscription was not yet past the network call, dispose stops it. If it was already in the worker `map`, the page arrives on the main thread carrying a first timestamp of 900. The filter sees 0 against 1 and drops it, so `ts` stays 0. The next call then requests from the newest messages, and the activity's `firstPage` check is true again, probably making it replace its list rather than append.

For an empty page the behaviour is unchanged. `parsePage` records a null first timestamp, `applyPage` stores `hasMore` but leaves `ts` alone, and the next call repeats the same cursor. I keep the `Long` holder field nullable for exactly this. A sentinel like 0 would be indistinguishable from the "first page" meaning of the cursor.

Some things must stay exactly as they are: the reversal order, the first-entry timestamp rule, the page size sent as `maxCount`, the `listTransient(convId, ts, maxCount)` call itself, and `removeInstMsg`, which this work does not touch. The danmu loader constructs its model with a count of 3 and never resets. For it the only difference is the thread on which the cursor is written. Adding `.filter` produces a `Maybe` if the service returns a `Single`, but `.map` and the two-consumer `subscribe` exist there too, so the chain still compiles for either shape.

Several comments become false and need rewriting. The class header currently says each response stores `hasMore` and sets `ts`, with no mention of threads or of starting over. The `ts` field comment says it stays 0 until a non-empty page arrives, which is no longer the only way it can be 0. The comment in `retrieveDanmuMsg` says the parse step updates the cursor on the worker thread. The Javadoc on the two parse methods describes methods that are replaced.

A test should check four things. First, a reset while a request is in flight must never invoke `loadSuccess` for that request and must leave `ts` at 0. Second, after a reset the next request must be sent with `ts = 0` even if the previous page had set `hasMore` to false. Third, for a non-empty page, `ts` must equal the timestamp of the element delivered first, so [X, Y, Z] gives Z's timestamp. Fourth, the danmu path must deliver one `DanmuMessage` per message, in the reversed order.

@@ -1,10 +1,12 @@
 /*
  * Pages through a live conversation's transient messages from the live service and hands each page
  * to a RequestInf, either as live messages or converted to danmu items. The two retrieve methods
- * share the ts cursor and the inherited hasMore flag. Each response reverses its list, stores
- * hasMore, and sets ts from the first entry after reversal, so the next listTransient call
- * continues from there. When ts is nonzero and the last page said hasMore was false, calls deliver
- * an empty list and send nothing. removeInstMsg deletes a single message by id.
+ * share the ts cursor and the inherited hasMore flag. Each response reverses its list and is
+ * converted on a worker thread; back on the main thread hasMore is stored and ts is set from the
+ * first entry after reversal, so the next listTransient call continues from there. When ts is
+ * nonzero and the last page said hasMore was false, calls deliver an empty list and send nothing.
+ * reset() starts over from the newest messages and drops any page still in flight.
+ * removeInstMsg deletes a single message by id.
  */
 package la.xinghui.hailuo.api.model;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,7 +35,8 @@
 
 public class LiveVideoTransientMsgModel extends BaseModel {
     /**
-     * Cursor for listTransient; it stays 0 until a non-empty page arrives.
+     * Cursor for listTransient; it stays 0 until a non-empty page arrives, and reset() puts it
+     * back to 0.
      */
     public long ts = 0;
     private String convId;
@@ -40,11 +44,34 @@
      * Page size sent to the service; always overwritten by the constructor's count.
      */
     private int maxCount = 10;
+    /**
+     * Bumped by reset(); a page whose request started under an older value is dropped.
+     */
+    private int generation = 0;
+    /**
+     * The most recent page request, disposed by reset().
+     */
+    private Disposable pendingRequest;
 
     public LiveVideoTransientMsgModel(Context context, String convId, int count) {
         super(context);
         this.convId = convId;
         this.maxCount = count;
+    }
+
+    /**
+     * Starts paging again from the newest messages. A page still in flight is cancelled, and if its
+     * response has already been read it is dropped without touching ts or hasMore and without
+     * reaching its RequestInf.
+     */
+    public void reset() {
+        generation++;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        ts = 0;
+        hasMore = false;
     }
 
     /**
@@ -59,22 +86,15 @@
             }
             return;
         }
-        // The parse step updates ts and hasMore on the worker thread, then each live message is
-        // turned into a DanmuMessage through MessageConverter.toLiveItem.
-        Disposable lastDispose = RestClient.getInstance().getLiveService().listTransient(convId, ts, maxCount)
-                .map(this::parseRecordList)
-                .map(lmList -> {
-                    List<DanmuMessage> danmus = new ArrayList<>();
-                    for (AVIMLiveInstantMessage msg : lmList) {
-                        danmus.add(MessageConverter.toLiveItem(msg));
-                    }
-                    return danmus;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation())
-                .subscribe(inf::loadSuccess, inf::loadFailed);
-        // The caller's RequestInf keeps the Disposable, so it can cancel the request.
-        inf.addDispose(lastDispose);
+        // Each live message is turned into a DanmuMessage through MessageConverter.toLiveItem on
+        // the worker thread; ts and hasMore are updated on the main thread before delivery.
+        requestPage(inf, lmList -> {
+            List<DanmuMessage> danmus = new ArrayList<>();
+            for (AVIMLiveInstantMessage msg : lmList) {
+                danmus.add(MessageConverter.toLiveItem(msg));
+            }
+            return danmus;
+        });
     }
 
     public void retrieveMsg(RequestInf<List<AVIMLiveInstantMessage>> inf) {
@@ -85,39 +105,61 @@
             }
             return;
         }
+        requestPage(inf, lmList -> lmList);
+    }
+
+    /**
+     * Requests the page after ts. Parsing and conversion run on a worker thread; the cursor is
+     * moved on the main thread only if no reset() happened since the request started.
+     */
+    private <T> void requestPage(RequestInf<T> inf, Function<List<AVIMLiveInstantMessage>, T> converter) {
+        final int requestGeneration = generation;
         Disposable lastDispose = RestClient.getInstance().getLiveService().listTransient(convId, ts, maxCount)
-                .map(this::parseRecordListMore)
+                .map(response -> parsePage(response, converter))
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(page -> requestGeneration == generation)
+                .map(this::applyPage)
                 .subscribeOn(Schedulers.computation())
                 .subscribe(inf::loadSuccess, inf::loadFailed);
+        pendingRequest = lastDispose;
+        // The caller's RequestInf keeps the Disposable, so it can cancel the request.
         inf.addDispose(lastDispose);
     }
 
     /**
-     * Reverses response.list in place: a page [X, Y, Z] becomes [Z, Y, X], and ts becomes Z's
-     * timestamp.
+     * Reverses response.list in place: a page [X, Y, Z] becomes [Z, Y, X], and the page carries Z's
+     * timestamp as the next cursor. Touches no model state.
      */
-    private List<AVIMLiveInstantMessage> parseRecordList(LectureService.GetMsgRecordListResponse response) throws Exception {
+    private <T> Page<T> parsePage(LectureService.GetMsgRecordListResponse response,
+                                  Function<List<AVIMLiveInstantMessage>, T> converter) throws Exception {
         Collections.reverse(response.list);
-        this.hasMore = response.hasMore;
-        // With an empty page ts is not moved, so the next call repeats the same cursor.
-        if (!response.list.isEmpty()) {
-            this.ts = response.list.get(0).timestamp;
-        }
-        return MessageConverter.toLiveMessages(response.list);
+        Long firstTs = response.list.isEmpty() ? null : response.list.get(0).timestamp;
+        T data = converter.apply(MessageConverter.toLiveMessages(response.list));
+        return new Page<>(response.hasMore, firstTs, data);
     }
 
     /**
-     * Makes the same updates as parseRecordList; retrieveMsg returns its result without converting
-     * to danmu items.
+     * Stores hasMore and moves ts on the main thread, then hands the converted data on.
      */
-    private List<AVIMLiveInstantMessage> parseRecordListMore(LectureService.GetMsgRecordListResponse response) throws Exception {
-        Collections.reverse(response.list);
-        this.hasMore = response.hasMore;
-        if (!response.list.isEmpty()) {
-            this.ts = response.list.get(0).timestamp;
+    private <T> T applyPage(Page<T> page) {
+        this.hasMore = page.hasMore;
+        // With an empty page ts is not moved, so the next call repeats the same cursor.
+        if (page.firstTs != null) {
+            this.ts = page.firstTs;
         }
-        return MessageConverter.toLiveMessages(response.list);
+        return page.data;
+    }
+
+    private static class Page<T> {
+        final boolean hasMore;
+        final Long firstTs;
+        final T data;
+
+        Page(boolean hasMore, Long firstTs, T data) {
+            this.hasMore = hasMore;
+            this.firstTs = firstTs;
+            this.data = data;
+        }
     }
 
     /**
